The Alipay result handler treats every status other than 9000 as a failed payment. Statuses 8000 (still processing) and 6004 (outcome unknown) can still end in a completed charge, yet the user is told the payment failed. Those statuses should say the result is being confirmed instead.

PayResultHandler reads resultStatus from the map the Alipay SDK returns. It compares it with "9000", and that match shows the success toast and uploads the result together with the order id. Every other value, including a missing one, falls into the else branch and shows "支付失败". The class comment says the same thing: 9000 is success and everything else is unpaid. That is wrong for two of the SDK's codes. 8000 means the payment is still being processed, and 6004 means the client could not learn the outcome. In both cases the money may already have been taken. Telling the user it failed invites a second recharge and a double charge.

I want a third outcome between success and failure. The handler keeps the upload strictly for 9000. A pending status has no final result string to report, and the order probably settles through the server's own notification anyway. So for 8000 and 6004 the handler only shows a "支付结果确认中" toast. I could instead upload in the pending case too, but that would send the server something that is not a completed payment. I could also fold these codes into the success branch, but that would claim success that has not happened. I read resultStatus into a local once so the three comparisons don't repeat the map lookup. TextUtils.equals keeps tolerating a null status, which still lands in the failure branch.

The class comment and the comment above the first comparison both describe the old two-way split. Both need to name the pending codes so they stay true. Nothing else in the activity changes. The success path, its upload body and showErrorTip stay as they are.

With resultStatus "8000" the user today sees "支付失败". Afterwards they see "支付结果确认中", and nothing is uploaded in either case. With "6001" (user cancelled) they see "支付失败" before and after. "9000" still toasts success and uploads. A test should post messages with each of these maps and check the toast and whether the upload is called.

@@ -421,7 +421,8 @@
     }
 
     /**
-     * 支付宝支付结果：9000 为支付成功，提示后把支付结果上传服务器；其余为未支付
+     * 支付宝支付结果：9000 为支付成功，提示后把支付结果上传服务器；8000 和 6004 为结果未知，
+     * 只提示确认中、不上传；其余为未支付
      */
     static class PayResultHandler extends Handler {
         private final PayMoneyActivity activity;
@@ -437,8 +438,9 @@
             // only sender to this handler in this class.
             Map<String, String> result = (Map<String, String>) msg.obj;
             // TextUtils.equals tolerates a missing resultStatus, which counts as failure along
-            // with any status other than 9000.
-            if (TextUtils.equals(result.get("resultStatus"), "9000")) {
+            // with any status other than 9000, 8000 and 6004.
+            String resultStatus = result.get("resultStatus");
+            if (TextUtils.equals(resultStatus, "9000")) {
                 activity.showShortToast("支付成功");
                 // The upload body pairs the order id saved in showAliPay with the raw result
                 // string from the SDK.
@@ -451,6 +453,11 @@
                 activity.mModel.getPayUploadResult(body).subscribe(
                         o -> LogUtils.logd("pay upload: " + o),
                         e -> activity.showErrorTip(e.getMessage()));
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                // 8000 (still processing) and 6004 (outcome unknown) do not mean the money was not
+                // taken; the order may still complete, so the user is told it is being confirmed
+                // instead of that it failed. Nothing is uploaded because there is no final result.
+                activity.showShortToast("支付结果确认中");
             } else {
                 activity.showShortToast("支付失败");
             }
